Every time the shop settings are republished, for example after saving produce time, each settings observer pushes its field downstream again, even when the value has not changed. Screens subscribed to scalar settings therefore redo their work for nothing: the average produce time, order remark switch, notice text, day count, delivery type, self-delivery link, BD phone, multi-period switch and produce-time text. These observers should emit only when their value actually differs from the last one, and they should stop allocating a throwaway wrapper object per observer on every publish. Absent-value filtering must stay exactly as it is.

Almost every observe method in this class starts from the single settings stream returned by getShopSettingInfo(). That stream holds a current value and re-emits the whole ShopSettingInfoEntity on every publish. saveProduceTimeSettings makes this frequent: after a successful RPC it changes the held instance in place and calls onNext with that same instance. Each publish runs every settings observer, and each of them, apart from observeDetailConfigured and observeProduceTimeEnabled, passes its field downstream whether or not it changed.

For the scalar fields, that means subscribers re-bind the same integer or string. observeEntityText is the expensive one, because it builds display text through the Context on every emission and then hands an identical string to the UI. observeAvgProduceTime re-runs clampProduceTime, which looks up the repository again, and then emits the same clamped number. None of that work serves a purpose when the field stayed the same.

There is also a small cost built into the null handling. Each of these observers wraps its field in a new NullableValue, filters on isEmpty, and unwraps it with NullableValue::getValue. That is one allocation and three operators per observer per publish, only to drop a missing field. A filter on the extracted value being non-null, followed by a map of the same extraction, gives the same result with no allocation. Reading a field twice costs less than allocating an object.

I plan to add one private generic helper that takes an io.reactivex.functions.Function from the settings entity to the field. It filters emissions where the extracted value is null, then maps to it. I leave distinctUntilChanged out of the helper on purpose and add it at each call site. observeAvgProduceTime is the reason. Its clamp reads the config that is current when a value passes through, so if the raw avgProduceTime stays the same while produceTimeConf changes, the clamped output can still change. The distinct check has to come after clampProduceTime, not before. If the helper applied distinct itself, that observer would suppress a legitimate re-clamp. With the check at the call site, each observer puts it in the right place.

I apply this only to fields that compare by value: the Integer fields avgProduceTime, orderRemarkSwitch, autoSwitch and deliverType, the String fields suggestProduceTimeText, selfDeliveryLink and bdPhone, and, without the helper, the Boolean of observeSwitch and the String of observeEntityText. I deliberately leave observeShopTags, observeMultiPeriodsProduceTimes, observeShopInfo, observePhoneItems, observeRemark, observeExtraInfo, observeLevelInfo, observeStoreFlags and observeProduceTimeConfig alone. Those emit lists or entities. The code shows such objects being changed in place: saveProduceTimeSettings edits bizPromisedMealInfo inside the held instance. If those entities only have reference equality, distinctUntilChanged would swallow an in-place update republished under the same reference. That would break behaviour, not just speed it up.

observeSwitch and observeEntityText keep their direct map with no null filter. I only append distinctUntilChanged to them. Whatever they do today with a missing field, they still do. The comment on observeSwitch says it has no empty-value filter, which is still true, and I extend it to mention the change-only emission.

observeSortIndex keeps both of its filters in the same order: first drop a missing deliverType, then drop -1. distinctUntilChanged comes after both. A held sequence of 2, then -1, then 2 today reaches subscribers as 2 and 2. With the change it reaches them as a single 2, which is right, because the last value a subscriber saw is still 2. The -1 comparison now runs on the boxed Integer from the helper, and the result is the same as the current getValue() != -1.

Here are two concrete cases for observeAvgProduceTime, with produceTimeConf at minTime 5, maxTime 60 and defaultTime 15. If saveProduceTimeSettings republishes with avgProduceTime still 600, the present code emits 600 a second time. The new code emits nothing, because 600 equals the last clamped value. If avgProduceTime changes to 4000, both versions emit 900, the default scaled by 60, since 4000 lies above 3600. A later publish with 4000 still in place gives 900 again today and nothing under the new lines. If the config then changes so that 4000 falls within range, the clamp now returns 4000. That differs from 900, so it is still emitted.

One more case, observeNotice. Suppose suggestProduceTimeText is absent on the first publish and becomes a string on the second. Today nothing is emitted for the first publish and the string is emitted for the second. The new code does the same. A third publish with the same string emits nothing. Null filtering keeps its meaning as long as NullableValue.isEmpty means the wrapped value is null, which is probably what it does, given that the class exists to get around RxJava 2 refusing null from map.

This does not change what a new subscriber receives. distinctUntilChanged keeps its last-value state per subscription, so each new subscriber still gets the current held value first, assuming the settings stream replays its current value as the class comment says. The synchronous getters are unaffected. The things the other files in the program rely on here are getters such as getSortIndex, getDisplayCode, getDayCount, getNoticeText and getShopTags, plus the load and save helpers. None of them pass through the observers I am changing, so they compile and return exactly what they return today.

The lambda extractors work whether these fields are declared as primitives or as boxed types. A primitive return is boxed to the helper's type parameter, and clampProduceTime still gets its int through the same unboxing that happens today with the method reference. Field access cannot throw, so declaring the rx Function as throwing adds no new failure path inside filter or map.

Most comments stay accurate. The comment in saveProduceTimeSettings says observers using distinctUntilChanged emit again only if their value changed. That is still true, and now more observers fit it. The comments on observeDuration, observeDayCount and observeNoticeInfo currently say "whenever present" or "each time it is present". I reword them to say the value is emitted when present and when it differs from the previous one. The javadoc on observeAvgProduceTime gets the same note, plus the reason the check comes after the clamp. The observeShopTags comment explaining the NullableValue pattern still describes that method correctly, since I do not touch it.

Tests should fix a few behaviours. Pushing the same settings instance twice through the stream must yield one emission from each changed observer. A missing field must yield no emission. observeSortIndex must never emit -1 and must collapse consecutive equal values across an intervening -1. observeAvgProduceTime must emit again when only the config moves the clamped result, and must stay silent when neither the raw value nor its clamped result changes. A check that observeShopInfo still emits on a republish of the same instance would show that entity observers were correctly left alone.

@@ -52,6 +52,7 @@
 
 import app.merchant.config.MerchantConfig;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
 import app.json2.JsonParser2;
 import app.repo.RepoProvider;
@@ -92,21 +93,32 @@
     @Nullable
     public static Flowable<Boolean> observeSwitch() {
         // Maps each settings emission straight to the flag, without the empty-value filter used by
-        // most observers below.
-        return RepoProvider.getShopOperationRepo().getShopSettingInfo()
-                .map(shopSettingInfo -> shopSettingInfo.showMultiPeriodsProduceTime);
+        // most observers below, and emits only when the flag differs from the previous one.
+        return RepoProvider.getShopOperationRepo().getShopSettingInfo()
+                .map(shopSettingInfo -> shopSettingInfo.showMultiPeriodsProduceTime)
+                .distinctUntilChanged();
     }
 
     /**
      * Drops emissions where avgProduceTime is absent, then clamps the rest against the
-     * produce-time config that is current when each value passes through.
+     * produce-time config that is current when each value passes through. The change check runs
+     * after the clamp, so a config change that moves the clamped result is still emitted.
      */
     public static Flowable<Integer> observeAvgProduceTime() {
-        return RepoProvider.getShopOperationRepo().getShopSettingInfo()
-                .map(shopSettingInfo -> new NullableValue<>(shopSettingInfo.avgProduceTime))
-                .filter(value -> !value.isEmpty())
-                .map(NullableValue::getValue)
-                .map(ShopOperationDomain::clampProduceTime);
+        return observeSettingField(shopSettingInfo -> shopSettingInfo.avgProduceTime)
+                .map(ShopOperationDomain::clampProduceTime)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the extracted field of each settings emission, skipping emissions where it is absent.
+     */
+    private static <T> Flowable<T> observeSettingField(Function<ShopSettingInfoEntity, T> extractor) {
+        // Filters on the extracted value and maps it again instead of boxing it in a NullableValue,
+        // so no wrapper object is allocated per observer on every publish.
+        return RepoProvider.getShopOperationRepo().getShopSettingInfo()
+                .filter(shopSettingInfo -> extractor.apply(shopSettingInfo) != null)
+                .map(extractor);
     }
 
     /**
@@ -137,12 +149,10 @@
     }
 
     public static Flowable<Integer> observeDuration() {
-        // Emits orderRemarkSwitch each time it is present; emissions without it are skipped rather
-        // than reported as null.
-        return RepoProvider.getShopOperationRepo().getShopSettingInfo()
-                .map(shopSettingInfo -> new NullableValue<>(shopSettingInfo.orderRemarkSwitch))
-                .filter(value -> !value.isEmpty())
-                .map(NullableValue::getValue);
+        // Emits orderRemarkSwitch when it is present and differs from the previous value;
+        // emissions without it are skipped rather than reported as null.
+        return observeSettingField(shopSettingInfo -> shopSettingInfo.orderRemarkSwitch)
+                .distinctUntilChanged();
     }
 
     public static Flowable<List<MultiPeriodsProduceTimeEntity>> observeMultiPeriodsProduceTimes() {
@@ -179,12 +189,10 @@
     }
 
     public static Flowable<String> observeNotice() {
-        // Emits suggestProduceTimeText, which is a different field from the
-        // foodPreparationTimeText returned by getNoticeText.
-        return RepoProvider.getShopOperationRepo().getShopSettingInfo()
-                .map(shopSettingInfo -> new NullableValue<>(shopSettingInfo.suggestProduceTimeText))
-                .filter(value -> !value.isEmpty())
-                .map(NullableValue::getValue);
+        // Emits suggestProduceTimeText when present and changed, which is a different field from
+        // the foodPreparationTimeText returned by getNoticeText.
+        return observeSettingField(shopSettingInfo -> shopSettingInfo.suggestProduceTimeText)
+                .distinctUntilChanged();
     }
 
     public static String getNoticeText() {
@@ -202,11 +210,10 @@
     }
 
     public static Flowable<Integer> observeDayCount() {
-        // Emits autoSwitch whenever present; getDayCount below reads the same field synchronously.
-        return RepoProvider.getShopOperationRepo().getShopSettingInfo()
-                .map(shopSettingInfo -> new NullableValue<>(shopSettingInfo.autoSwitch))
-                .filter(value -> !value.isEmpty())
-                .map(NullableValue::getValue);
+        // Emits autoSwitch when present and changed; getDayCount below reads the same field
+        // synchronously.
+        return observeSettingField(shopSettingInfo -> shopSettingInfo.autoSwitch)
+                .distinctUntilChanged();
     }
 
     public static int getDayCount() {
@@ -265,12 +272,10 @@
 
     public static Flowable<Integer> observeSortIndex() {
         // Filters twice: first drops a missing deliverType, then drops -1, so subscribers see only
-        // other values.
-        return RepoProvider.getShopOperationRepo().getShopSettingInfo()
-                .map(shopSettingInfo -> new NullableValue<>(shopSettingInfo.deliverType))
-                .filter(value -> !value.isEmpty())
-                .filter(integerNullableValue -> integerNullableValue.getValue() != -1)
-                .map(NullableValue::getValue);
+        // other values, and each of those only when it differs from the last one they saw.
+        return observeSettingField(shopSettingInfo -> shopSettingInfo.deliverType)
+                .filter(deliverType -> deliverType != -1)
+                .distinctUntilChanged();
     }
 
     public static Flowable<TextPairEntity> observeRemark() {
@@ -297,18 +302,14 @@
     }
 
     public static Flowable<String> observeDisplayCode() {
-        return RepoProvider.getShopOperationRepo().getShopSettingInfo()
-                .map(shopSettingInfo -> new NullableValue<>(shopSettingInfo.selfDeliveryLink))
-                .filter(value -> !value.isEmpty())
-                .map(NullableValue::getValue);
+        return observeSettingField(shopSettingInfo -> shopSettingInfo.selfDeliveryLink)
+                .distinctUntilChanged();
     }
 
     public static Flowable<String> observeNoticeInfo() {
-        // Emits bdPhone whenever present.
-        return RepoProvider.getShopOperationRepo().getShopSettingInfo()
-                .map(shopSettingInfo -> new NullableValue<>(shopSettingInfo.bdPhone))
-                .filter(value -> !value.isEmpty())
-                .map(NullableValue::getValue);
+        // Emits bdPhone when present and changed.
+        return observeSettingField(shopSettingInfo -> shopSettingInfo.bdPhone)
+                .distinctUntilChanged();
     }
 
     public static String formatWeekDays(Context context, List<Integer> days) {
@@ -368,9 +369,11 @@
 
     public static Flowable<String> observeEntityText(Context context) {
         // Builds display text from the settings on each emission using the given Context, so the
-        // Flowable holds that Context for as long as it is subscribed.
-        return RepoProvider.getShopOperationRepo().getShopSettingInfo()
-                .map(shopSettingInfo -> shopSettingInfo.getProduceTimeText(context));
+        // Flowable holds that Context for as long as it is subscribed. Text identical to the
+        // previous emission is not passed on.
+        return RepoProvider.getShopOperationRepo().getShopSettingInfo()
+                .map(shopSettingInfo -> shopSettingInfo.getProduceTimeText(context))
+                .distinctUntilChanged();
     }
 
     public static Flowable<PriceAdjustEntity> observeStoreFlags() {
